Searching the company list is narrower and less reliable than it should be. Only the company name is matched, so a student looking for companies open to their branch or hiring in their city cannot find them. A query such as "cse bangalore" finds nothing. Worse, when a refresh brings a new list, the full list comes back while the old query is still typed in the search box. Search should match a company's name, job location and branches, and treat each word of the query as something to find. The query should stay applied whenever the list is reloaded.

Today the two query callbacks in setupSearchViewFunctionality each lowercase the text. If it is empty they call setupAdapterData(null), otherwise search_changeAdapter. That method builds an anonymous Runnable inside a Thread and calls run() on it directly, so it executes synchronously on the UI thread. It then loops over data and keeps each entry whose lowercased getName() contains the query, and hands the result to setupAdapterData(list). The query itself is never stored anywhere.

That missing state causes the refresh problem. When processFinished receives a valid array, it assigns mJSONarrayCompany and calls setupAdapterData(). That method rebuilds data through fill_data and sets mShownData = data. Its own doc comment admits that "Any active search filter is dropped". The SearchView's close listener returns true, so the field is never cleared. After a swipe refresh or a tap on a status view, the user therefore sees every company under a query that no longer describes the list.

The matching is also too thin. The bottom sheet shows the name, job location, date of drive, last date and branches. Of these, name, location and branches are the ones a person would naturally search by. fill_data already normalises branches, turning "CSE,ECE" into "CSE, ECE". Yet a search for "cse" finds only companies that happen to have CSE in their name. Because the whole query is one substring, a two-word query can only match a name that contains both words next to each other.

Take an example company with name "Alpha Tech Labs", job location "Bangalore" and branches "CSE, ECE". Under the present lines, the query "cse bangalore" is lowercased and tested with contains against "alpha tech labs", so nothing matches and the list goes empty. Under the new lines, the query is trimmed and split on whitespace into "cse" and "bangalore". The company's name, job location and branches are joined with spaces and lowercased. Both terms occur in that text, so the company is shown. Now suppose the user types "tech" and then swipes down. Today the reply rebuilds data and shows every company while "tech" is still in the field. With the change, setupAdapterData() sees the stored query and shows only the companies matching "tech".

I want one place that owns the query, so I am adding a field mSearchQuery that holds the lowercased, trimmed text and starts as an empty string. A new method applySearchQuery stores the normalised query. It then either restores the full list through setupAdapterData(null) or filters through search_changeAdapter. Both SearchView callbacks call it, which removes their duplicated branching. The debug log for an empty query stays in onQueryTextChange with the same tag and text, and onQueryTextSubmit still returns false. The field starts as "" rather than null, and onCreate calls setupAdapterData() right after onStartOfActivity, so the first adapter build simply sees an empty query.

The filtering moves into filterCompanies, which returns a new list in the order of data. It is a separate method because both search_changeAdapter and setupAdapterData() need it. search_changeAdapter keeps its public name and String parameter. It becomes a single line that filters and calls setupAdapterData(list), so mShownData is still set to exactly what the adapter shows and click positions stay correct. I am dropping the Thread wrapper. It never ran on another thread, and if someone "fixed" it to use start(), the adapter swap would happen off the UI thread. Doing the work inline states honestly what already happens.

A small private helper, matchesAllTerms, builds one searchable string from getName(), getJobLocation() and getBranches(), joined with spaces and lowercased. A company passes only if every term is contained in that string. Joining with a space is safe because a term produced by splitting on whitespace cannot contain a space, so no term can match across the boundary between two fields. I am only using those three getters because they are already called in the click handler. The category and job profile are passed into CompanyCardData but are never read back here, so I will not guess at accessors for them. Values from fill_data default to empty strings, so the concatenation has no nulls to worry about. Even a null would only become the text "null" and would not throw.

The alternative of filtering again inside setupAdapterData(List) does not fit. That overload receives a list that is either the full data (when null) or an already filtered result, and filtering there would run the filter twice on search results. The natural hook is the no-argument setupAdapterData(), the only place where data is rebuilt from the JSON array. There, mShownData becomes data when mSearchQuery is empty and filterCompanies(mSearchQuery) otherwise. The adapter is built over mShownData. Its comment changes to say the filter is kept.

Some edge cases need thought. A query of only spaces, such as "   ", trims to "" and restores the full list, where today it would search for three spaces. A trailing space no longer matters: "tech " used to require a literal space after "tech", and it is now the same as "tech". If search_changeAdapter is still called directly with an empty string, "".split on whitespace yields a single empty term. Every string contains "", so the full list in data order comes back, which is harmless. The old guard skipped filtering when data was empty and left whatever was on screen. Now an empty data simply gives an empty list. That can only differ from before if the screen was showing something other than the current data, which setupAdapterData() already prevents, so in practice nothing visible changes.

processFinished's other paths need checking. The error branches never call setupAdapterData(), so the stored query is untouched and the last rows stay where they were. The short-reply branch resets mJSONarrayCompany to an empty array and calls setupAdapterData(), which yields an empty list either way, and nothingShown still runs. For the success branch, the comment claiming a valid array "replaces the data and makes the list visible again" needs to say that the search is applied as well. It should also note that a search with no matches shows an empty list without the empty view. Tapping the empty view triggers a server refresh, which would be the wrong response to a search that simply found nothing. The class header comment also says search filters "by name", so it has to describe the three fields and the reapplication after a rebuild.

The click handler needs no logic change. It reads mShownData.get(position), and every path that sets an adapter now sets mShownData to the same list, including the rebuild after a refresh. Before the change, a refresh made mShownData the full list, which matched the full list on screen. After it, mShownData is the filtered list, which again matches what is shown.

The request parameters, the reply handling, the status views and the bottom sheet texts all stay as they are, so nothing the backend or saved preferences rely on moves. The intent from MainActivity and the notification routing that opens this screen are unaffected. No public method changes its name or parameters, and the two new public methods only add to the class.

A test should pin down several cases. One company with the sample values must be matched by "cse bangalore", "BANGALORE" and "tech". It must not be matched by "ece mysore", because "mysore" appears nowhere. Order must follow data. Whitespace-only queries must restore the full list. After a query is set, rebuilding from a new array must show only the matching entries of the new array. A click on position 0 after a search must fill the sheet from the first filtered company, not the first company overall.

@@ -3,7 +3,8 @@
  * the details of a tapped company. onCreate wires the views and listeners, builds the request,
  * starts a BackEndConnection task and installs an adapter over an empty list. processFinished then
  * either parses the reply into mJSONarrayCompany and rebuilds data and the adapter, or shows one
- * of the status views. Search filters data by name into mShownData, and the click handler reads
+ * of the status views. Search filters data by name, job location and branches into mShownData,
+ * the same query is applied again whenever data is rebuilt, and the click handler reads
  * mShownData so that a list position matches what is on screen. Swiping down or tapping a status
  * view starts a new request, and onDestroy cancels a task that has not yet finished.
  */
@@ -74,6 +75,11 @@
     // List currently shown by the adapter (full data or search results)
     private List<CompanyCardData> mShownData;
     /**
+     * Lowercased, trimmed text of the last search query, or an empty string when there is none.
+     * It is applied again whenever data is rebuilt, so a refresh keeps the list filtered.
+     */
+    private String mSearchQuery = "";
+    /**
      * Last JSON array received from the server. It must be non-null before fill_data runs, which
      * is why onStartOfActivity sets it to an empty array before the first adapter is built.
      */
@@ -240,28 +246,18 @@
         mSearchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
             @Override
             public boolean onQueryTextSubmit(String query) {
-                String queryString = query.toLowerCase();
-                // An empty query restores the full list by passing null to setupAdapterData. Both
-                // queries and names are lowercased, so matching ignores case.
-                if(queryString.length() == 0){
-                    setupAdapterData(null);
-                }
-                else {
-                    search_changeAdapter(queryString);
-                }
+                // An empty or blank query restores the full list. Both queries and company
+                // details are lowercased, so matching ignores case.
+                applySearchQuery(query);
                 // Returning false leaves the SearchView's default submit handling in place.
                 return false;
             }
 
             @Override
             public boolean onQueryTextChange(String newText) {
-                String newQueryString = newText.toLowerCase();
-                if(newQueryString.length() == 0){
-                    setupAdapterData(null);
-                    Log.d("NPK", "Search new adapter : " + newQueryString);
-                }
-                else {
-                    search_changeAdapter(newQueryString);
+                applySearchQuery(newText);
+                if(mSearchQuery.length() == 0){
+                    Log.d("NPK", "Search new adapter : " + mSearchQuery);
                 }
                 return false;
             }
@@ -278,35 +274,54 @@
         });
     }
 
+    /**
+     * Remembers the query and shows the matching companies, or the full list when the query is
+     * empty or only spaces.
+     */
+    public void applySearchQuery(String query){
+        mSearchQuery = query.toLowerCase().trim();
+        if(mSearchQuery.length() == 0){
+            setupAdapterData(null);
+        }
+        else {
+            search_changeAdapter(mSearchQuery);
+        }
+    }
+
     public void search_changeAdapter(String queryString){
-        final String searchQuery = queryString;
-        // run() is called directly on the Runnable, so filtering and the adapter swap both execute
-        // on the calling UI thread before this method returns.
-        new Thread(new Runnable() {
-            @Override
-            public void run() {
-                // With no loaded companies nothing happens, and the previously shown list stays on
-                // screen.
-                if(data.size()!=0){
-                    List<CompanyCardData> searchList = new ArrayList<CompanyCardData>();
-                    for(CompanyCardData searchData : data){
-                        // This is a substring match, so the query "tech" matches a name such as
-                        // "Alpha Tech Labs".
-                        if(searchData.getName().toLowerCase().contains(searchQuery)){
-                            try {
-                                searchList.add(searchData);
-                            }
-                            catch (Exception e){
-                                e.printStackTrace();
-                            }
-                        }
-                    }
-                    // Order of data is kept, and mShownData becomes the filtered list, so click
-                    // positions refer to the results.
-                    setupAdapterData(searchList);
-                }
-            }
-        }).run();
+        // Filtering and the adapter swap both run on the calling UI thread. mShownData becomes
+        // the filtered list, so click positions refer to the results.
+        setupAdapterData(filterCompanies(queryString));
+    }
+
+    /**
+     * Returns the companies in data whose name, job location or branches contain every word of
+     * the query, keeping the order of data. The query "cse bangalore" therefore matches a company
+     * whose branches include CSE and whose job location is Bangalore.
+     */
+    public List<CompanyCardData> filterCompanies(String queryString){
+        List<CompanyCardData> searchList = new ArrayList<CompanyCardData>();
+        String[] terms = queryString.toLowerCase().trim().split("\\s+");
+        for(CompanyCardData searchData : data){
+            if(matchesAllTerms(searchData, terms)){
+                searchList.add(searchData);
+            }
+        }
+        return searchList;
+    }
+
+    private boolean matchesAllTerms(CompanyCardData company, String[] terms){
+        // Terms never contain spaces, so joining the fields with a space cannot let a term match
+        // across two fields.
+        String searchable = (company.getName() + " " + company.getJobLocation() + " "
+                + company.getBranches()).toLowerCase();
+        for(String term : terms){
+            // This is a substring match, so "tech" matches a name such as "Alpha Tech Labs".
+            if(!searchable.contains(term)){
+                return false;
+            }
+        }
+        return true;
     }
 
     public void setupBottomSheetCollapsingEnvironments(){
@@ -419,13 +434,18 @@
     }
 
     /**
-     * Rebuilds data from mJSONarrayCompany and shows all of it. Any active search filter is
-     * dropped, because mShownData is reset to the full list.
+     * Rebuilds data from mJSONarrayCompany and shows it, filtered by the current search query if
+     * there is one, so a refresh does not drop a search that is still typed in the search view.
      */
     public void setupAdapterData(){
         data = fill_data();
-        mShownData = data;
-        mAdapter = new companyAdapter(data, this);
+        if(mSearchQuery.length() == 0){
+            mShownData = data;
+        }
+        else {
+            mShownData = filterCompanies(mSearchQuery);
+        }
+        mAdapter = new companyAdapter(mShownData, this);
         mRecyclerView.setAdapter(mAdapter);
     }
 
@@ -637,9 +657,10 @@
                 }
             }
 
-            // A valid array replaces the data and makes the list visible again. An array longer
-            // than two characters that has no items, such as "[ ]", shows an empty list without
-            // the empty view.
+            // A valid array replaces the data, the current search query is applied to it, and the
+            // list is made visible again. An array longer than two characters that has no items,
+            // such as "[ ]", or a search that matches nothing, shows an empty list without the
+            // empty view.
             try {
                 mJSONarrayCompany = new JSONArray(result);
                 setupAdapterData();
